In the conversation-list header, a task row whose reward is waiting to be claimed still treats a tap outside the claim button as navigation. The user is sent off to a task they have already finished, or nothing happens if the task has no destination. Tapping anywhere on such a row should claim the reward. Rows in any other state should keep their present tap behaviour.

The row's tap depends only on item.jump today. If jump is greater than 0, itemView gets a listener that navigates, and otherwise its listener is cleared. The claim button has its own listener, which passes item.taskId to obtainPrize. Nothing in the row listener looks at item.status, so a row with a waiting reward behaves like one whose task is still open. The button is only part of the row, and a tap that lands beside it takes the user away from the reward.

Take an item with taskId 12, status 1 and jump 2. Under the present lines, a tap beside the button opens /app/activity/match, and only a tap on the button calls obtainPrize(12). With the new check, both taps call obtainPrize(12). If the same item has jump 0, a tap beside the button does nothing at present, because the listener is null, and it claims afterwards. With status 0 and jump 2, the row opens the match screen both before and after. A status 0 row with jump 4 still gets a listener that matches no case, so its tap still does nothing.

The status check has to come before the jump check, otherwise a claimable row with a destination would still navigate. I considered putting the check inside the existing listener, but that listener is only set when jump is greater than 0, so claimable rows with jump 0 would need a wider outer condition as well. A separate branch keeps the choice between claim, navigate and no action readable. To keep that chain short, I move the jump cases into a private openTask function, with the same destinations and arguments. Making the button fill the row is another possibility, but it would change the layout for what is really a question of tap handling.

The listener is chosen anew on every bind, and all three branches assign itemView's listener, so a reused holder cannot keep an earlier row's action. The choice holds until the next bind, however. After a successful claim the caller probably refreshes the list, and that still has to be checked, since a row that is not rebound would go on claiming. The row tap goes through noFastClick just as the button does. Whether that guard also covers a quick tap on the row followed by one on the button depends on how it keeps its state, which is worth checking too. The constructor stays as it is, so ConversationHeaderAdapter, which passes taskList and a one-parameter lambda, needs no change. The header comment says that the whole row navigates according to jump, so it has to mention the claimable case.

A test should bind a status 1 item once with jump 2 and once with jump 0, click itemView, and expect obtainPrize to receive the taskId with no navigation. It should also bind a status 0 item with jump 5 and expect onNavMine to run without a claim. Finally, rebinding one holder from a status 1 item to a status 0 item with jump 0 should leave the row tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row in the conversation-list header: award text, title, a status icon and which
  * of title or claim button shows. It also wires two taps: the claim button passes the row's taskId
- * to obtainPrize, and the whole row navigates according to jump. Both taps go through noFastClick.
+ * to obtainPrize, and the whole row does the same while its prize can be claimed, or else navigates
+ * according to jump. Both taps go through noFastClick.
  */
 package com.welvidor.rongim.conversationlist.header
 
@@ -57,27 +58,15 @@
         tvObtainPrize.setOnClickListener {
             it.noFastClick { obtainPrize.invoke(item.taskId) }
         }
-        // register task click jump
-        if (item.jump > 0) {
+        // Status 1 is the state that shows the claim button: there the whole row claims, whatever
+        // its jump. Any other row registers the task click jump.
+        if (item.status == 1) {
             holder.itemView.setOnClickListener {
-                it.noFastClick {
-                    when (item.jump) {
-                        1 -> {
-                            ProfileDetailActivity.start(it.context, true)
-                        }
-                        2 -> {
-                            ARouter.getInstance()
-                                .build("/app/activity/match").navigation()
-                        }
-                        3 -> {
-                            // The chat task, as TaskListAdapter's (the first commit names ChatNavigator common.ToastUtil here).
-                            ChatNavigator.go2PrivateChat(ChatNavigator.parseTargetId(""), 7)
-                        }
-                        5 -> {
-                            onNavMine.invoke()
-                        }
-                    }
-                }
+                it.noFastClick { obtainPrize.invoke(item.taskId) }
+            }
+        } else if (item.jump > 0) {
+            holder.itemView.setOnClickListener { view ->
+                view.noFastClick { openTask(view, item) }
             }
         } else {
             // If this holder is reused, clearing the listener stops a jump-0 row from keeping an
@@ -86,4 +75,14 @@
         }
 
     }
+
+    private fun openTask(view: View, item: TaskBean) {
+        when (item.jump) {
+            1 -> ProfileDetailActivity.start(view.context, true)
+            2 -> ARouter.getInstance().build("/app/activity/match").navigation()
+            // The chat task, as TaskListAdapter's (the first commit names ChatNavigator common.ToastUtil here).
+            3 -> ChatNavigator.go2PrivateChat(ChatNavigator.parseTargetId(""), 7)
+            5 -> onNavMine.invoke()
+        }
+    }
 }
